The checkout analytics helper only offers one argument-free method per event, so every caller has to turn the state of the checkout into the right set of calls. A checkout that uses both points and balance, or that lacks both address and payment, needs two calls, and it is easy to send only one. Let callers report an address form's outcome, points and balance use, missing items, an address click, and a continue click with its missing items in one call each, by passing the state. Existing calls and event names must keep working unchanged.

The class gives each checkout event its own static method, and its header says that each method takes no arguments and sends only the name. That keeps the event strings in one place, which is good. It does nothing for the step before that, where somebody decides which events fit the checkout at hand. That decision is left to the caller each time.

The comments admit as much in two places. The one in recordEvent_checkout_use_points says that a checkout using both points and balance needs both calls. The one in recordEvent_checkout_verify_no_address says that a checkout missing both address and payment needs two. These are rules about this class's own events, yet they exist only as prose. A caller who writes an if/else where two independent checks are needed loses an event, and nothing fails to show it.

There are also pairs where the opposite rule holds. An address form is either filled or not, so recordEvent_buy_address_fill_success and recordEvent_buy_address_unfill should never both be sent for one outcome. Adding and switching an address look like the same kind of pair: which one fits a click depends, as I read the names, on whether the checkout already has an address. So the class holds both exclusive pairs and independent pairs, and the names alone do not tell a caller which is which.

I want to put those rules into code, with methods that take the state as booleans and call the existing single-event methods. recordEvent_buy_address_result and recordEvent_checkout_address_click use if/else, so exactly one event goes out. recordEvent_checkout_use_points_balance and recordEvent_checkout_verify_missing use two separate ifs, so zero, one or two events go out. Delegating to the existing methods means no event string is written a second time.

Take a checkout with neither address nor payment. Today a caller that only reaches recordEvent_checkout_verify_no_address sends checkout_verify_no_address and nothing about the payment; it has to remember the second call. With recordEvent_checkout_verify_missing(false, false) the address event goes out first and the payment event follows. With (true, false) only the payment event is sent, and with (true, true) nothing is sent, because nothing is missing.

The continue button is where this probably matters most, since that is the natural moment to check for missing items. recordEvent_checkout_continue_verify sends the click and then hands the same two flags to recordEvent_checkout_verify_missing. The click comes first and is unconditional, so a failed attempt still counts as a click. For (false, true) the sequence is the continue click, then checkout_verify_no_address. I keep this apart from recordEvent_checkout_continue_click, which must go on sending the click alone.

One alternative is a new combined event, say one name for both items missing. I reject that because it would split the counts: a checkout lacking both would stop adding to the two names already recorded, and later figures would not compare with earlier ones. The comment at the top of the class body already warns about that kind of break for a changed name. Keeping the separate events and only grouping the calls avoids it.

Another alternative is one method that takes the selected payment or shipping option and picks the event. The checkout view model already maps its payment and shipping types onto the matching methods here, so that choice has a home. Pulling those types into this class would tie a helper that needs only event names to the checkout's model. Booleans are enough for the pairs I am covering, so payment and shipping stay as they are.

Flags have their own risk: two booleans side by side are easy to swap or to read the wrong way round. I name them for what is present, hasAddress and hasPayment, and say in a comment that false means missing. The points and balance method uses usePoints and useBalance, where true means used. In every method that covers address and payment the address comes first, which is also the order in which the events are sent.

Adoption needs some care. The view model already records the no-payment event in the fallback branch of its payment mapping, and it records the no-address event too. If it moves to one of the combined calls and keeps those, the same failure could be counted twice. I have to leave that to whoever switches a caller over, and nothing changes until somebody does. The existing methods keep their names, their empty parameter lists and the strings they send, so current calls compile and log as before.

Some comments have to follow. The header can no longer claim that each method takes no arguments, so it should separate the single-event methods from the ones that take flags, and say that the flags themselves are never sent. The remarks about needing two calls also stop being true and should point to the combined methods. The remark on the continue click, that only the name is sent, still holds, since even the new method passes its flags no further than the choice of events.

A test should pin down the sequence of names reaching AnalyticsAssistUtil.logEvent, which probably needs a static mock or some other way to capture the calls. For the two exclusive methods, both flag values matter, each giving exactly one event. For the points and missing-item methods all four combinations are worth covering, above all the one that sends both and the one that sends nothing. For the continue method the check is that the click is always first, including when nothing is missing and it is the only event.

@@ -1,8 +1,9 @@
 /*
  * Gives each checkout analytics event, such as address entry, payment and shipping choice, points,
  * balance, verification failures and clicks, its own static method. Callers record a fixed event
- * name through AnalyticsAssistUtil.logEvent without writing the string themselves. Each method
- * takes no arguments and sends only the name.
+ * name through AnalyticsAssistUtil.logEvent without writing the string themselves. The methods
+ * that stand for a single event take no arguments. A few others take the state of the checkout as
+ * flags and call the single-event methods that apply. Only event names are sent, never the flags.
  */
 package com.prirevik.fd.module.checkout;
 
@@ -14,6 +15,15 @@
         // The string is the recorded event name, so changing it means later events are logged
         // under a different name than earlier ones.
         AnalyticsAssistUtil.logEvent("buy_address_fill_success");
+    }
+    // 地址填写结果,根据是否已填写选择事件
+    public static void recordEvent_buy_address_result(boolean filled) {
+        // The two outcomes exclude each other, so every call sends exactly one event.
+        if (filled) {
+            recordEvent_buy_address_fill_success();
+        } else {
+            recordEvent_buy_address_unfill();
+        }
     }
     // 地址未填写
     public static void recordEvent_buy_address_unfill() {
@@ -61,20 +71,42 @@
     public static void recordEvent_checkout_shipping_cod() {
         AnalyticsAssistUtil.logEvent("checkout_shipping_cod");
     }
+    // 使用积分和余额,一次调用
+    public static void recordEvent_checkout_use_points_balance(boolean usePoints, boolean useBalance) {
+        // The two are independent: a checkout may use both, one or neither. Points are sent before
+        // balance, and a checkout that uses neither sends nothing.
+        if (usePoints) {
+            recordEvent_checkout_use_points();
+        }
+        if (useBalance) {
+            recordEvent_checkout_use_balance();
+        }
+    }
     // 使用积分
     public static void recordEvent_checkout_use_points() {
-        // Points and balance are logged as separate events, so a checkout that uses both needs
-        // both calls.
+        // Points and balance are logged as separate events. For a checkout that may use both, call
+        // recordEvent_checkout_use_points_balance, which sends each one that applies.
         AnalyticsAssistUtil.logEvent("checkout_use_points");
     }
     // 使用余额
     public static void recordEvent_checkout_use_balance() {
         AnalyticsAssistUtil.logEvent("checkout_use_balance");
     }
+    // checkout,校验地址和支付,上报所有缺失项
+    public static void recordEvent_checkout_verify_missing(boolean hasAddress, boolean hasPayment) {
+        // The flags say what the checkout has, so false means the item is missing. Each missing
+        // item sends its own event, address first. A checkout that has both sends nothing.
+        if (!hasAddress) {
+            recordEvent_checkout_verify_no_address();
+        }
+        if (!hasPayment) {
+            recordEvent_checkout_verify_no_payment();
+        }
+    }
     // checkout,校验无地址
     public static void recordEvent_checkout_verify_no_address() {
-        // Verification failures are logged per missing item, so a checkout missing both address
-        // and payment needs two calls.
+        // Verification failures are logged per missing item. To report every missing item at once,
+        // call recordEvent_checkout_verify_missing.
         AnalyticsAssistUtil.logEvent("checkout_verify_no_address");
     }
     // checkout,校验无支付
@@ -84,6 +116,16 @@
     // checkout,地址添加
     public static void recordEvent_checkout_address_add_click() {
         AnalyticsAssistUtil.logEvent("checkout_address_add_click");
+    }
+    // checkout,点击地址,根据是否已有地址选择添加或切换
+    public static void recordEvent_checkout_address_click(boolean hasAddress) {
+        // With an address in place the click switches it, without one the click adds the first, so
+        // every call sends exactly one event.
+        if (hasAddress) {
+            recordEvent_checkout_address_switch_click();
+        } else {
+            recordEvent_checkout_address_add_click();
+        }
     }
     //checkout,地址切换
     public static void recordEvent_checkout_address_switch_click() {
@@ -106,6 +148,14 @@
         AnalyticsAssistUtil.logEvent("checkout_back_click");
     }
 
+    // checkout,继续并上报缺失项
+    public static void recordEvent_checkout_continue_verify(boolean hasAddress, boolean hasPayment) {
+        // The click is always sent, and sent first, so an attempt that fails verification still
+        // counts as a click. The flags mean the same as in recordEvent_checkout_verify_missing.
+        recordEvent_checkout_continue_click();
+        recordEvent_checkout_verify_missing(hasAddress, hasPayment);
+    }
+
     //checkout,继续  已有
     public static void recordEvent_checkout_continue_click() {
         // Like the other methods, this sends only the name, so nothing about the order travels
